While a food fact is being swiped, the "Fact: N" counter can show a different fact from the one the card colour and favorite icon describe. Start dragging back from one page and the number changes to the previous fact at once, while the colour and heart stay with the current one. Every small scroll step also re-reads the saved favorites. The counter, colour and favorite icon should always describe the same selected fact. They should be correct when the screen opens and after returning from another screen where favorites may have changed.

Today all of the per-page state is set inside onPageScrolled. That callback fires over and over while a page is moving. Its position argument is the first page on screen, which is the left-most page that is partly visible. The label is built from that argument, as "Fact: "+(position+1). The card colour and the favorite icon, in the same callback, are built from viewpager.getCurrentItem() instead. So one callback mixes two different indices. They agree once the pager has settled with an offset of zero, and can differ before that.

A concrete case shows the mismatch. Say the pager sits on item 5. The label reads "Fact: 6", and the card is navy because 5%5 is 0. Now the user starts dragging toward item 4. onPageScrolled is called with position 4 and an offset just under one. The label jumps to "Fact: 5" while getCurrentItem() is still 5, so the card stays navy and the heart still reflects fact 6. If the user lets go and the page snaps back, a later scroll callback with position 5 puts "Fact: 6" back. For the length of the gesture, the counter names one fact and the rest of the card describes another. That is the bug.

There is a cost side too. Each of those callbacks calls shfObject.getString("FAVORITE_MESSAGES", "") and runs isFavorite against the whole delimited string. That happens many times per swipe, for a value that only changes when the selected page changes or when favorites are edited.

The natural place for this work is onPageSelected. It is already overridden and empty, and it receives exactly the index the pager has committed to. If the label, colour and icon are all computed from that one index, they cannot disagree. They also update once per page change rather than once per frame. I will move the existing logic into a private helper that takes the index, and call it from onPageSelected with its position argument. The five colour checks and the favorite lookup stay as they are, just keyed on the passed index instead of a mix of the callback argument and getCurrentItem().

I considered leaving everything in onPageScrolled and just switching the label to getCurrentItem() too. That would fix the mismatch, but it keeps re-reading preferences on every frame. It also keeps the oddity that the state changes at some point mid-scroll, with no single callback that clearly means "the fact changed". onPageSelected is the callback whose meaning matches what the card shows.

Moving the refresh out of the scroll callback raises the question of the initial state. The listener is registered after viewpager.setCurrentItem(position), so it cannot see that first selection. The opening label, colour and icon probably come today from a scroll callback the pager dispatches during its first layout. That is an implementation detail I would rather not depend on. Once the logic lives in onPageSelected, nothing would set the card for the page the activity opens on.

The old comment also promised that the icon reflects facts "favorited earlier, or matching text saved from the other screens". With frequent scroll callbacks that roughly held. With selection-only updates, it would stop holding if the user goes to a favorites screen, removes this fact, and comes back without swiping. An onResume override that runs the same helper for viewpager.getCurrentItem() solves both problems. onResume runs after onCreate on first start, and again on every return.

onResume is safe here because viewpager, factNo, mycardview, favoButton and shfObject are all assigned in onCreate before it can run. getCurrentItem() already holds the value set by setCurrentItem(position), clamped to the adapter's page count, even before layout. So an id of 99 still opens on the 100th fact, and the card now reads "Fact: 100" with 99%5 = 4, the fifth colour, from the start. The id field's meaning does not change.

Edge cases are mostly those the old code had. The helper calls FoodFacts.foodfacts.get(index) with an index that came either from the pager's selection or from getCurrentItem(). Both are bounded by the pages built in the loop, so the lookup is no riskier than before. The favorite click handler still sets the selected icon directly after saving, so that path is untouched. Its "already in Favorite" and "added" toasts, the "*@#&" separator and the count keys stay exactly as stored today.

I have to leave onPageScrolled in place, because the interface requires it. Its body becomes just a short comment saying why it does nothing. The file's header comment describes "a scroll listener that refreshes the counter, card colour and favorite icon", and that becomes false, so I will reword it to say the refresh happens on selection and in onResume. The comment next to setCurrentItem should also note where the opening state now comes from.

A test should pin down the case above. Start on item 5, deliver onPageScrolled(4, 0.9f, ...) without a selection change, and assert the label is still "Fact: 6". Then deliver onPageSelected(4) and assert "Fact: 5", the colour #C71585 for 4%5 = 4, and the icon matching whether fact 5 is stored.

A second test should cover favorites changed elsewhere. Launch on some id, write that fact into FAVORITE_MESSAGES from outside, pause and resume the activity, and check that the heart shows as selected without any swipe.

@@ -1,8 +1,9 @@
 /*
  * Displays the food facts as swipeable pages, beginning at the index passed in the launching
  * Intent, with buttons to favorite, share or copy the visible fact. onCreate turns each fact into
- * a TextView for PagerAdapterforAll, sets a flip animation and registers a scroll listener that
- * refreshes the counter, card colour and favorite icon. The three buttons read the fact at
+ * a TextView for PagerAdapterforAll, sets a flip animation and registers a page listener that
+ * refreshes the counter, card colour and favorite icon whenever a page is selected; onResume does
+ * the same for the page on screen. The three buttons read the fact at
  * viewpager.getCurrentItem(). Favorites go into the same "FAVORITEMESSAGES" preferences and keys
  * that the other fact screens use, as one delimited string and a count.
  */
@@ -93,6 +94,7 @@
         pageradapter = new PagerAdapterforAll(images, this);
         viewpager.setAdapter(pageradapter);
         // Shows the selected fact first; for example, an id of 99 opens on the 100th food fact.
+        // The counter, colour and favorite icon for this page are set in onResume.
         viewpager.setCurrentItem(position);
 
         // The true flag has ViewPager draw its pages from last to first while
@@ -102,41 +104,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Invoked repeatedly while a page moves, with position as the first page on
-                // screen; the label adds one, e.g. position 0 shows "Fact: 1".
-                factNo.setText("Fact: "+(position+1));
-                // The card colour depends on the current item modulo 5, so it repeats every five
-                // facts; item 4 uses the fifth colour and item 5 returns to the first.
-                if(viewpager.getCurrentItem()%5==0){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#000080" ));
-
-                } if(viewpager.getCurrentItem()%5==1){
-                mycardview.setCardBackgroundColor(Color.parseColor("#008080" ));
-
-             }
-                if(viewpager.getCurrentItem()%5==2){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#9400D3" ));
-                }
-                if(viewpager.getCurrentItem()%5==3){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#DA70D6" ));
-                }
-                if(viewpager.getCurrentItem()%5==4){
-                    mycardview.setCardBackgroundColor(Color.parseColor("#C71585" ));
-                }
-
-                // Recomputed on every callback, so the icon also reflects food facts favorited
-                // earlier, or matching text saved from the other screens.
-                String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
-                if (LoveQuotesforHerAdapter.isFavorite(temporarySavedNotes, FoodFacts.foodfacts.get(viewpager.getCurrentItem()))){
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                }else{
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
-
-
+                // screen, which can differ from the selected fact; the card state is therefore
+                // refreshed in onPageSelected instead.
             }
             @Override
             public void onPageSelected(int position) {
-
+                showFactState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -197,4 +170,42 @@
             }
         });
     }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs at start and on every return, so the icon also reflects favorites changed on the
+        // other screens while this page stayed selected.
+        showFactState(viewpager.getCurrentItem());
+    }
+    /**
+     * Sets the counter, card colour and favorite icon from one page index, so they always
+     * describe the same fact; the label adds one, e.g. index 0 shows "Fact: 1".
+     */
+    private void showFactState(int index){
+        factNo.setText("Fact: "+(index+1));
+        // The card colour depends on the index modulo 5, so it repeats every five facts; item 4
+        // uses the fifth colour and item 5 returns to the first.
+        if(index%5==0){
+            mycardview.setCardBackgroundColor(Color.parseColor("#000080" ));
+        }
+        if(index%5==1){
+            mycardview.setCardBackgroundColor(Color.parseColor("#008080" ));
+        }
+        if(index%5==2){
+            mycardview.setCardBackgroundColor(Color.parseColor("#9400D3" ));
+        }
+        if(index%5==3){
+            mycardview.setCardBackgroundColor(Color.parseColor("#DA70D6" ));
+        }
+        if(index%5==4){
+            mycardview.setCardBackgroundColor(Color.parseColor("#C71585" ));
+        }
+        // Matches food facts favorited earlier, or matching text saved from the other screens.
+        String temporarySavedNotes= shfObject.getString("FAVORITE_MESSAGES", "");
+        if (LoveQuotesforHerAdapter.isFavorite(temporarySavedNotes, FoodFacts.foodfacts.get(index))){
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        }else{
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
 }
